The code that rebuilds a MediaTrack from a parcel picks each field by comparing the header with character escapes such as '\2', '\b', '\t' and '\n'. Those are really the field numbers 2 to 10, but a reader has to translate them, and nothing in one spot says which number holds which part of a track. That makes the parcel layout hard to check and easy to break when a field is added. Make the layout of a parcelled track readable by name and number in one place. Existing parcels must keep producing exactly the same tracks.

The loop reads one int per field into `header`, narrows it with `(char) header`, and switches on the result. The labels are the characters '\2' to '\7', then '\b', '\t' and '\n'. Nothing about a track is textual at that point: these are field ids 2 to 10, spelled as characters because the switch operand happens to be a char. The existing comments already work around this by telling the reader that low bits 7 fill `language` and that the list is id 9.

The spelling is more than ugly, because it changes notation halfway. Up to 7 the digit after the backslash equals the id. At 8 it stops, since Java's numeric escapes are octal and '\8' is not a legal literal, so the labels switch to backspace, tab and newline. Anyone extending the list meets a trap: '\11' is 9, not 11, and collides with '\t', while '\13' is 11, not 13. The first mistake fails to compile as a duplicate label, but the second compiles and binds the wrong field.

I want the layout stated once, near the top of the class, as decimal ids with names, and the switch to use those names. The names follow the locals the cases already assign: track id, type, content id, content type, name, language, subtype and custom data. For id 9 the local is just `arrayList`, and the code only tells me it is a list of strings, so I call it that instead of guessing at a meaning. The remark about id 9 moves to its constant, where it says the same thing without repeating the number inside the case.

For the selector I prefer a mask to the cast. Keeping `(char) header` would work, because int constants in this range are allowed as labels for a char switch, but the cast is what invites character labels and hides that this is a bit field. `header & FIELD_ID_MASK` with 0xFFFF yields the same sixteen bits as an int. I also considered plain labels such as `case 2:`. That removes the octal trap but still leaves the meaning to be inferred from each branch. An enum would need a lookup from number to constant on every field and a separate answer for unknown ids, which is a lot of machinery for nine fixed numbers.

The equivalence has to hold for every int, not just tidy ones. Take a header of 0x00040003. Today the cast gives '\3' and `type` is filled by `SafeParcelReader.q`. With the mask the result is 3, which matches the type constant, and the same call runs. Now take 0xFFFF0007, which is negative as an int. The cast gives '\7' and `language` is read; the mask gives 7 and `language` is read again. A remainder would go wrong on that second value, and that is why I stay with a bitwise operation.

Only the selection uses the masked value. Every `SafeParcelReader` call must go on receiving the full `header`, because the upper half probably carries the field's size and the reader would need it to consume the right number of bytes. Keeping the masked number in its own local, `fieldId`, makes it harder to pass the wrong one by accident. The order of the cases and the reader method used for each field stay as they are.

Ids without a name need the same treatment as before. A header whose low bits are 1 or 11 matches no label today and reaches the default branch, which hands it to `SafeParcelReader.t`. It still does so afterwards, so parcels with extra fields behave as they do now. I do not give id 1 a constant, since this loop assigns nothing from it; a note beside the ids says it is not read here, so the gap at the start looks deliberate.

The numbers are a wire format between whatever writes the track and this reader, so the comment above them has to say that an id keeps its number and meaning. The constants stay private: nothing outside needs them for this purpose, and the writing side presumably has its own numbers, which I would compare by hand before merging. The class description also needs to point at the named ids, while its remarks on defaults and on passing the custom data through `s6.a_2.a` remain correct.

A test should pin the mapping, not the names. I would build a parcel with a distinct value for each of ids 2 to 10 and check that each one lands in its own property, since contentId, contentType, name and language are all strings and a swap among them would compile quietly. A second case should put an unknown id such as 11 between two known fields and check that the later one is still read correctly. Both cases should give the same outcome before and after the rewrite.

@@ -9,11 +9,29 @@
 
 /**
  * Rebuilds a MediaTrack from a parcel with the same loop as the other creators. Each header's low
- * 16 bits pick one of ids 2 to 10, any other id goes to the catch-all branch, and fields absent
+ * 16 bits are compared with the field ids named below, 2 to 10. Any other id goes to the
+ * catch-all branch, and fields absent
  * from the parcel keep their defaults. The raw custom data string is passed through s6.a_2.a
  * before the track is constructed.
  */
 public final class d1_2 implements Parcelable.Creator {
+    // Field ids of a parcelled MediaTrack. They belong to the parcel format, so an id keeps its
+    // number and its meaning, and a new field takes a new number. Id 1 is not read here.
+    private static final int FIELD_TRACK_ID = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_CONTENT_ID = 4;
+    private static final int FIELD_CONTENT_TYPE = 5;
+    private static final int FIELD_NAME = 6;
+    private static final int FIELD_LANGUAGE = 7;
+    private static final int FIELD_SUBTYPE = 8;
+    // A list of strings.
+    private static final int FIELD_STRING_LIST = 9;
+    // Custom data as raw text.
+    private static final int FIELD_CUSTOM_DATA = 10;
+
+    // The part of a header that holds the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Fields are read until the parcel position reaches this value.
@@ -30,37 +48,37 @@
         String customDataJson = null;
         while (parcel.dataPosition() < validate) {
             int header = parcel.readInt();
-            // The char cast keeps the low 16 bits; for instance, low bits 7 fill language.
-            switch ((char) header) {
-                case '\2':
+            // Only the choice of field uses the masked id; the reader calls take the whole header.
+            int fieldId = header & FIELD_ID_MASK;
+            switch (fieldId) {
+                case FIELD_TRACK_ID:
                     trackId = SafeParcelReader.r(parcel, header);
                     break;
-                case '\3':
+                case FIELD_TYPE:
                     type = SafeParcelReader.q(parcel, header);
                     break;
-                case '\4':
+                case FIELD_CONTENT_ID:
                     contentId = SafeParcelReader.g(parcel, header);
                     break;
-                case '\5':
+                case FIELD_CONTENT_TYPE:
                     contentType = SafeParcelReader.g(parcel, header);
                     break;
-                case '\6':
+                case FIELD_NAME:
                     name = SafeParcelReader.g(parcel, header);
                     break;
-                case '\7':
+                case FIELD_LANGUAGE:
                     language = SafeParcelReader.g(parcel, header);
                     break;
-                case '\b':
+                case FIELD_SUBTYPE:
                     subtype = SafeParcelReader.q(parcel, header);
                     break;
-                case '\t':
-                    // Id 9 fills a list of strings.
+                case FIELD_STRING_LIST:
                     arrayList = SafeParcelReader.i(parcel, header);
                     break;
-                case '\n':
+                case FIELD_CUSTOM_DATA:
                     customDataJson = SafeParcelReader.g(parcel, header);
                     break;
-                // Unlisted ids, such as 1 or anything above 10, land here.
+                // Ids without a name above, such as 1 or anything above 10, land here.
                 default:
                     SafeParcelReader.t(parcel, header);
                     break;
